Tapping the read button on a finished download depends on WorkManager saying whether that download was cancelled. If the lookup fails, the exception escapes the receiver after the notification is already gone. If it is slow, the tap hangs for as long as the lookup takes. For a publication without an eid, the lookup is not specific to that publication, so another cancelled download can trigger the deleting toast. When there is no usable answer in reasonable time, the tap should go by the publication's folder alone: toast if it is empty, otherwise open the publication.

The receiver decides between the deleting toast and opening the publication with one condition: the folder is empty, or some work found under the download tag is in state `CANCELLED`. The second half assumes that WorkManager always answers, answers quickly, and answers about this publication. None of the three is guaranteed, and `notificationManager.cancel(notificationId)` has already run by then. A tap that goes wrong at this point therefore also costs the user the button they pressed.

The failure case comes from the bare `get()`. It throws `ExecutionException` when the query behind the future fails, and `InterruptedException` when the waiting thread is interrupted. Nothing around the condition catches either, so the exception leaves `onReceive` and would normally bring the process down. The same call also has no time limit. A manifest or default registration runs `onReceive` on the main thread, so a stalled lookup freezes the UI and can end in an ANR.

The wrong-publication case comes from `publication.getEid() ?: ""`. With a null eid the tag is just `DownloadPublicationWorker.TAG`, which identifies no publication. At best it is shared by every download that lacks an eid, and if the worker also adds the plain tag to all its requests, it covers every download. The `any` then turns one unrelated cancelled entry into a deleting toast for a publication that is complete on disk.

All three cases mean the same thing: there is no usable answer about this download. I want one rule for them, so I move the lookup into a private `isDownloadCancelled`, which returns false whenever it cannot tell. The `||` then leaves the decision to `isPublicationFolderEmpty`. Falling back to true would be the other choice, but it would show a deleting message on no evidence and refuse a publication whose files are there. The button belongs to a finished download, so trusting a non-empty folder is the better guess.

For the time limit I use the `get` overload that takes a timeout, with 2 seconds held in a private constant. That is generous for a local query and stays below the roughly five seconds after which Android reports an unresponsive main thread. Moving the lookup off the thread with `goAsync()` would avoid the wait altogether, but it would also push the toast and `startActivity` into a callback, which is a larger change than this problem needs. On interruption I set the thread's interrupt flag again before returning false, so that whoever owns the thread can still see it.

Take a publication with eid "42" and a non-empty folder. If its only work entry is `CANCELLED`, the tap shows the toast today and still does afterwards, because the tag and the state comparison are the same. If the query fails instead, the present condition throws, while the new one evaluates to false and the publication opens. Now take a null eid, a non-empty folder and a cancelled entry for some other download under the bare tag. Today that gives the toast; afterwards no lookup happens and the publication opens.

There is a price. A publication without an eid whose own download was cancelled, but which still has files in its folder, now opens instead of showing the toast. The same holds when a real cancellation is reported only after the 2 seconds. I accept both, since the bare tag cannot separate that publication from others and an unbounded wait is worse. An eid that is empty but not null still goes through the lookup as before. The code that builds the notification passes the publication and the id 101 as extras, and nothing about those extras changes.

Tests should pin down the toast for a cancelled entry under the publication's own eid, and for an empty folder whatever the lookup does. They should also check that the publication opens when the future fails, when it never completes, and when the eid is null while a cancelled entry sits under the bare tag. The comment at the top of the file needs the fallback rule too, since it describes how the choice is made.

@@ -2,7 +2,8 @@
  * Handles the read button on the download-success notification. It first cancels the notification,
  * then checks whether the publication's folder is empty or its download work was cancelled and, if
  * either holds, shows a deleting toast. Otherwise it sets the publication's local path and opens
- * PublicationDetailActivity in a new task.
+ * PublicationDetailActivity in a new task. When WorkManager cannot tell whether the work was
+ * cancelled, the folder check alone decides.
  */
 package com.pribelia.service.download.library
 
@@ -16,6 +17,9 @@
 import com.pribelia.R
 import com.pribelia.core.feature.library.PublicationEntity
 import com.pribelia.ui.library.PublicationDetailActivity
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReadPublicationBroadcastReceiver : BroadcastReceiver() {
 
@@ -28,13 +32,8 @@
         notificationManager.cancel(notificationId)
 
         if (publication != null) {
-            // get() blocks onReceive until WorkManager answers; the tag is the worker TAG plus the
-            // eid, or plus an empty string when the eid is null, and any cancelled entry under it
-            // sends control to the toast.
             if (publication.isPublicationFolderEmpty(context) ||
-                WorkManager.getInstance(context).getWorkInfosByTag(
-                        DownloadPublicationWorker.TAG + (publication.getEid() ?: "")
-                    ).get().any { it.state == WorkInfo.State.CANCELLED }
+                isDownloadCancelled(context, publication)
             ) {
                 Toast.makeText(
                     context.applicationContext,
@@ -62,7 +61,33 @@
         }
     }
 
+    /**
+     * Tells whether any download work tagged with this publication's eid was cancelled. Returns
+     * false when WorkManager gives no usable answer, which leaves the decision to the folder check.
+     */
+    private fun isDownloadCancelled(context: Context, publication: PublicationEntity): Boolean {
+        // Without an eid the tag would be the bare worker TAG, which identifies no publication.
+        val eid = publication.getEid() ?: return false
+
+        return try {
+            // get() blocks onReceive, so the wait is limited.
+            WorkManager.getInstance(context)
+                .getWorkInfosByTag(DownloadPublicationWorker.TAG + eid)
+                .get(WORK_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .any { it.state == WorkInfo.State.CANCELLED }
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            // Leave the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
+        private const val WORK_INFO_TIMEOUT_SECONDS = 2L
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         const val KEY_PUBLICATION = "KEY_PUBLICATION"
         const val KEY_MODULE_EID = "KEY_MODULE_EID"
